The delivery address tests repeat the same setup again and again. Many tests sign in and store the same sample address with the same literals. Two tests open the edit screen from the list's first row in the same way, and two open it directly on the stored address. Three text fields are typed one by one in several places. Row views are fetched by the same chain each time.

Test data and waiting logic are easy to let drift apart this way. One list test already waits for less than the others do. The tests should read as scenarios, with every check kept.

The tests talk to the server twice over. They seed data through `call` and read it back through `addrs()`, and in between they drive the three address screens. Nearly every test begins with `signIn()` followed by `addAddr("小红", "13900000001", "厦门市思明区", "f")`. Those same three strings turn up again inside assertions: the mobile check after opening the edit screen, the address check after a refused edit, and the concatenated string in the add test. The refused-cases table spells them out ten more times. If the sample address ever changes, a dozen literals have to change together, and missing one leaves a test that compares against the wrong value.

I'm going to name the three values once, as `NAME`, `MOBILE` and `ADDR`, and add one helper that signs in and stores that address. The user's own display name passed to `login` is also "小红", but it is a different thing: the account, not the recipient. So it stays a literal. The second address in the settings test, with its "小明" and "13900000002", also stays literal, because it appears only there.

The edit screen is reached in two distinct ways. The list-driven tests tap `item_delivery_addr_edit` on row 0 and then `open` whatever intent `nextStarted()` returns. The direct tests build an intent carrying `addrs().get(0)` under `DeliveryAddr.class.getName()`. Each form is written twice, word for word. I'll give each form its own small helper so the tests say which route they take without restating the mechanics. The direct one has to declare `throws Exception`, because `addrs()` does. Every test method already declares it, so nothing changes for callers.

The add and edit screens share the three text fields `edit_delivery_addr_name`, `edit_delivery_addr` and `edit_delivery_addr_mobile`. The add test types them one by one, and so does the loop over refused cases. A `fill` helper taking name, address and mobile in that order covers both. That order matches the columns of the cases table, so the loop becomes `fill(a, c[0], c[1], c[2])`.

In the add test the female checkbox is currently ticked between the name and the address. After the change it is ticked after all three fields. The screen presumably reads its fields only when `tv_rightTitle` is clicked, so the order in which they are set should not matter. The values sent are identical.

The edit test only changes name and mobile and leaves the address alone. I won't route it through `fill`, because that would also rewrite the address field. Rewriting it with the same value would be harmless, but it is not what the test is about.

Row views are fetched with `rows(x).getView(n, null, x.mXListView)` in five places. A `row(activity, position)` helper shortens each of these to the part that matters, which is the position. In the two places that store the result in a local named `row`, the local and the method share a name. That is legal in Java, because methods and variables live in separate namespaces, and it reads naturally enough.

`new Intent(app, ManageDeliveryAddrActivity.class)` is built three times: once for the controller in the edit test and twice in the choose-mode test. A `manageIntent()` helper covers those. The choose-mode test then reads `manageIntent().putExtra(ManageDeliveryAddrActivity.Extra_dreamId, "7")`, which puts the one difference between the two list openings, the extra, at the front.

The most interesting duplication is the waiting. `list(intent, count)` opens the activity and waits until `rows(a).getCount() == count + 1` and, when addresses are expected, until item 0 has a non-null id. The edit test cannot use `list`, because it needs an `ActivityController` so it can deliver the returning intent through `newIntent` later. So it writes its own wait: `waitFor(() -> rows(m).getCount() == 2)`. For one address this is the same row count, but it skips the id condition. The list may be filled before the server's answer has arrived with ids, and the wait lets it pass anyway. The test then taps edit on a row whose bean may not yet carry an id.

I'll split the waiting out of `list` into `awaitRows(activity, count)`, with the existing comment about the "add" row and the id moved along with it. `list` will then be `open` plus `awaitRows`. The edit test calls `awaitRows(m, 1)` on the controller's activity.

Take the edit test with one stored address. Today the wait ends as soon as the adapter reports 2 rows, whatever item 0's id is. Afterwards it also needs `getId() != null` on item 0, exactly as `list(..., 1)` already demands in the choose-mode test. This is a stricter wait, not a looser one, and it matches the other tests, so it probably holds wherever they hold. The lambda captures `a` and `count`, which are parameters never reassigned, so they are effectively final.

I considered folding the controller path into `list` with some flag. But `open` presumably hides its own controller, and the edit test needs that controller for `newIntent`. Two entry points that share one wait are simpler than a mode switch.

Now the values in an example. The first refused case today types "", then "厦门市思明区", then "13900000001", and expects "收货人姓名不能为空!". With the constants, the row `{ "", ADDR, MOBILE, ... }` types exactly those strings in the same order through `fill`. The add test's expected string today is "小红 f 厦门市思明区 13900000001". `NAME + " f " + ADDR + " " + MOBILE` produces that same string, so the comparison is character for character what it was.

Every assertion stays in place: titles, row texts, the gender label, the `isFinishing` checks, the server read-backs and the `Extra_dreamId` check. The only behavioural difference is the stricter wait in the edit test. No file refers to these private helpers, and the test method names are unchanged, so test selection by name still works.

@@ -26,6 +26,11 @@
 
 public class DeliveryAddrTest extends AppTest {
 
+	/** The address most tests start from, and the one the add screen is filled with. */
+	private static final String NAME = "小红";
+	private static final String MOBILE = "13900000001";
+	private static final String ADDR = "厦门市思明区";
+
 	private UserInfo me;
 
 	private UserInfo signIn() throws Exception {
@@ -53,33 +58,70 @@
 		return ((HeaderViewListAdapter) a.mXListView.getAdapter()).getWrappedAdapter();
 	}
 
+	private static View row(ManageDeliveryAddrActivity a, int position) {
+		return rows(a).getView(position, null, a.mXListView);
+	}
+
+	/** Signs in and stores the one address most tests start from. */
+	private void signInWithOneAddr() throws Exception {
+		signIn();
+		addAddr(NAME, MOBILE, ADDR, "f");
+	}
+
+	private Intent manageIntent() {
+		return new Intent(app, ManageDeliveryAddrActivity.class);
+	}
+
 	/** Opens the list and waits for the server's addresses (plus the "add" row). */
 	private ManageDeliveryAddrActivity list(Intent intent, int count) {
 		ManageDeliveryAddrActivity a = open(ManageDeliveryAddrActivity.class, intent);
+		awaitRows(a, count);
+		return a;
+	}
+
+	/** Waits until an already open list shows the server's addresses (plus the "add" row). */
+	private void awaitRows(ManageDeliveryAddrActivity a, int count) {
 		// The list always ends with an "add" row, so 2 addresses mean 3 rows. When addresses are
 		// expected, the wait also needs the first to carry a server id.
 		waitFor(() -> rows(a).getCount() == count + 1 && (count == 0 || ((DeliveryAddr) rows(a).getItem(0)).getId() != null));
-		return a;
+	}
+
+	/** Taps the edit button on the first row and opens the edit screen it starts. */
+	private EditDeliveryAddrActivity editFromList(ManageDeliveryAddrActivity m) {
+		row(m, 0).findViewById(R.id.item_delivery_addr_edit).performClick();
+		return open(EditDeliveryAddrActivity.class, nextStarted());
+	}
+
+	/** Opens the edit screen directly on the first address the server holds. */
+	private EditDeliveryAddrActivity editStored() throws Exception {
+		return open(EditDeliveryAddrActivity.class,
+				new Intent(app, EditDeliveryAddrActivity.class).putExtra(DeliveryAddr.class.getName(), addrs().get(0)));
 	}
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills the three text fields shared by the add and edit screens. */
+	private static void fill(Activity a, String name, String addr, String mobile) {
+		type(a, R.id.edit_delivery_addr_name, name);
+		type(a, R.id.edit_delivery_addr, addr);
+		type(a, R.id.edit_delivery_addr_mobile, mobile);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void settingsListsAddressesAndOpensAdd() throws Exception {
-		signIn();
-		addAddr("小红", "13900000001", "厦门市思明区", "f");
+		signInWithOneAddr();
 		addAddr("小明", "13900000002", "厦门市湖里区", "m");
 		open(SettingActivity.class).findViewById(R.id.linear_address).performClick();
 		ManageDeliveryAddrActivity a = list(nextStarted(), 2);
 		assertEquals("管理收货地址", text(a, R.id.tv_middleTitle));
 		// Row 1 is the second address added; gender "m" is shown as "男士".
-		View row = rows(a).getView(1, null, a.mXListView);
+		View row = row(a, 1);
 		assertEquals("小明", text(row, R.id.item_delivery_addr_name));
 		assertEquals("男士", text(row, R.id.item_delivery_addr_gender));
 		assertEquals("13900000002", text(row, R.id.item_delivery_addr_mobile));
@@ -92,16 +134,14 @@
 	public void addSavesAddress() throws Exception {
 		signIn();
 		AddDeliveryAddrActivity a = open(AddDeliveryAddrActivity.class);
-		type(a, R.id.edit_delivery_addr_name, "小红");
+		fill(a, NAME, ADDR, MOBILE);
 		((CheckBox) a.findViewById(R.id.edit_delivery_addr_female)).setChecked(true);
-		type(a, R.id.edit_delivery_addr, "厦门市思明区");
-		type(a, R.id.edit_delivery_addr_mobile, "13900000001");
 		click(a, R.id.tv_rightTitle);
 		waitForToast("添加成功");
 		// A successful save finishes the screen.
 		assertTrue(a.isFinishing());
 		DeliveryAddr d = addrs().get(0);
-		assertEquals("小红 f 厦门市思明区 13900000001", d.getName() + " " + d.getGender() + " " + d.getAddr() + " " + d.getMobile());
+		assertEquals(NAME + " f " + ADDR + " " + MOBILE, d.getName() + " " + d.getGender() + " " + d.getAddr() + " " + d.getMobile());
 	}
 
 	@Test
@@ -110,15 +150,12 @@
 		AddDeliveryAddrActivity a = open(AddDeliveryAddrActivity.class);
 		// Each case is name, address, mobile and the expected toast. A 7-digit mobile and one
 		// starting "12" are both refused.
-		String[][] cases = { { "", "厦门市思明区", "13900000001", "收货人姓名不能为空!" },
-				{ "小红", "", "13900000001", "收货地址不能为空!" }, { "小红", "厦门市思明区", "", "收货人联系电话不能为空!" },
-				{ "小红", "厦门市思明区", "1390000", "联系电话不合法,请重新输入!" },
-				{ "小红", "厦门市思明区", "12900000001", "联系电话不合法,请重新输入!" } };
+		String[][] cases = { { "", ADDR, MOBILE, "收货人姓名不能为空!" }, { NAME, "", MOBILE, "收货地址不能为空!" },
+				{ NAME, ADDR, "", "收货人联系电话不能为空!" }, { NAME, ADDR, "1390000", "联系电话不合法,请重新输入!" },
+				{ NAME, ADDR, "12900000001", "联系电话不合法,请重新输入!" } };
 		// The same screen is reused for every case; no case may finish it or save anything.
 		for (String[] c : cases) {
-			type(a, R.id.edit_delivery_addr_name, c[0]);
-			type(a, R.id.edit_delivery_addr, c[1]);
-			type(a, R.id.edit_delivery_addr_mobile, c[2]);
+			fill(a, c[0], c[1], c[2]);
 			click(a, R.id.tv_rightTitle);
 			waitForToast(c[3]);
 		}
@@ -129,18 +166,16 @@
 
 	@Test
 	public void editSavesAndListShowsNewMobile() throws Exception {
-		signIn();
-		addAddr("小红", "13900000001", "厦门市思明区", "f");
+		signInWithOneAddr();
 		// Built through a controller so the intent that returns from the edit screen can be
 		// delivered to this same list later.
 		ActivityController<ManageDeliveryAddrActivity> list = Robolectric
-				.buildActivity(ManageDeliveryAddrActivity.class, new Intent(app, ManageDeliveryAddrActivity.class)).setup();
+				.buildActivity(ManageDeliveryAddrActivity.class, manageIntent()).setup();
 		ManageDeliveryAddrActivity m = list.get();
-		// One address plus the "add" row.
-		waitFor(() -> rows(m).getCount() == 2);
-		rows(m).getView(0, null, m.mXListView).findViewById(R.id.item_delivery_addr_edit).performClick();
-		EditDeliveryAddrActivity a = open(EditDeliveryAddrActivity.class, nextStarted());
-		assertEquals("13900000001", text(a, R.id.edit_delivery_addr_mobile));
+		// The same wait as a list opened directly: one address, with its server id.
+		awaitRows(m, 1);
+		EditDeliveryAddrActivity a = editFromList(m);
+		assertEquals(MOBILE, text(a, R.id.edit_delivery_addr_mobile));
 		assertTrue(((CheckBox) a.findViewById(R.id.edit_delivery_addr_female)).isChecked());
 		type(a, R.id.edit_delivery_addr_name, "小兰");
 		type(a, R.id.edit_delivery_addr_mobile, "13700000007");
@@ -153,32 +188,28 @@
 		// The edit screen returns by starting the list again; delivering that intent to the open
 		// list must show the new values.
 		list.newIntent(back);
-		View row = rows(m).getView(0, null, m.mXListView);
+		View row = row(m, 0);
 		assertEquals("小兰", text(row, R.id.item_delivery_addr_name));
 		assertEquals("13700000007", text(row, R.id.item_delivery_addr_mobile));
 	}
 
 	@Test
 	public void editWithEmptyFieldShowsServerMessage() throws Exception {
-		signIn();
-		addAddr("小红", "13900000001", "厦门市思明区", "f");
-		EditDeliveryAddrActivity a = open(EditDeliveryAddrActivity.class,
-				new Intent(app, EditDeliveryAddrActivity.class).putExtra(DeliveryAddr.class.getName(), addrs().get(0)));
+		signInWithOneAddr();
+		EditDeliveryAddrActivity a = editStored();
 		type(a, R.id.edit_delivery_addr, "");
 		click(a, R.id.tv_rightTitle);
 		// An emptied field on the edit screen is not caught locally. The server's message is
 		// shown, and the stored address stays as it was.
 		waitForToast("请填写收货人、手机号和地址");
 		assertFalse(a.isFinishing());
-		assertEquals("厦门市思明区", addrs().get(0).getAddr());
+		assertEquals(ADDR, addrs().get(0).getAddr());
 	}
 
 	@Test
 	public void deleteRemovesAddress() throws Exception {
-		signIn();
-		addAddr("小红", "13900000001", "厦门市思明区", "f");
-		EditDeliveryAddrActivity a = open(EditDeliveryAddrActivity.class,
-				new Intent(app, EditDeliveryAddrActivity.class).putExtra(DeliveryAddr.class.getName(), addrs().get(0)));
+		signInWithOneAddr();
+		EditDeliveryAddrActivity a = editStored();
 		click(a, R.id.edit_delivery_delete_btn);
 		waitForToast("删除成功");
 		assertTrue(a.isFinishing());
@@ -187,17 +218,14 @@
 
 	@Test
 	public void chooseModeHidesDeleteAndManageModeDoesNotChoose() throws Exception {
-		signIn();
-		addAddr("小红", "13900000001", "厦门市思明区", "f");
-		ManageDeliveryAddrActivity m = list(new Intent(app, ManageDeliveryAddrActivity.class), 1);
+		signInWithOneAddr();
+		ManageDeliveryAddrActivity m = list(manageIntent(), 1);
 		// In manage mode, without Extra_dreamId, clicking a row must not finish the list as a
 		// choice would.
-		rows(m).getView(0, null, m.mXListView).performClick();
+		row(m, 0).performClick();
 		assertFalse(m.isFinishing());
-		ManageDeliveryAddrActivity c = list(
-				new Intent(app, ManageDeliveryAddrActivity.class).putExtra(ManageDeliveryAddrActivity.Extra_dreamId, "7"), 1);
-		rows(c).getView(0, null, c.mXListView).findViewById(R.id.item_delivery_addr_edit).performClick();
-		EditDeliveryAddrActivity a = open(EditDeliveryAddrActivity.class, nextStarted());
+		ManageDeliveryAddrActivity c = list(manageIntent().putExtra(ManageDeliveryAddrActivity.Extra_dreamId, "7"), 1);
+		EditDeliveryAddrActivity a = editFromList(c);
 		assertEquals(View.GONE, a.findViewById(R.id.edit_delivery_delete_btn).getVisibility());
 		assertEquals("7", a.getIntent().getStringExtra(ManageDeliveryAddrActivity.Extra_dreamId));
 	}
